When the convenience_detail layout and this binding drift apart, the failures are hard to read. If the view under one of the project's own view IDs (comment, nutrient, product title or scroll view) has a different class, or the root is not a FrameLayout, binding fails with a bare cast error that does not say which view is wrong. A missing view, by contrast, already names its resource. A wrong-typed view or root should be reported just as clearly: which ID or root, which class was expected and which was found. Successful binding and the missing-view message must stay unchanged.

Today bind looks up twelve IDs in a fixed order. Each result is cast to the field's type and then checked against null. A missing view breaks out of the missingId block. That leads to a NullPointerException whose message is built from getResourceName of the last id, so the resource is named. The other failure path gets no such care. The cast sits on the same line as the lookup, so a view that exists but has the wrong class fails right there with a ClassCastException. Its message comes from the runtime and only names the two classes. The root works the same way: it is cast to FrameLayout inside the constructor call, after all twelve lookups pass, and the file's own comments point at both spots.

Which lookups are actually at risk? The framework widgets (ImageButton, TextView, GridView and the rest) rarely change class in a layout. The four project views, ConvenienceDetailCommentView, ConvenienceDetailNutrientView, ConvenienceDetailProductTitleView and RecipeDetailScrollView, are the ones a layout edit is likely to swap, for example a plain ScrollView left behind under scroll_view_2. So I give those four lookups and the root cast the same diagnostic quality the missing-view path already has.

The shape of each changed lookup is straightforward. First it fetches the view as a plain View and keeps the existing null check, so a missing view still takes break missingId with id set exactly as before. Then it tests instanceof against the expected class. If the test fails, it throws a ClassCastException built by one small private static helper. The helper takes rootView, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does and puts the expected and actual class names into the message. After the check, a cast into the existing final local is safe, so the constructor call receives the same objects as today.

I keep the exception type ClassCastException on purpose. Anything that today treats a wrong-typed view as a cast failure keeps doing so. Only the message gains content. A new exception type, or folding these cases into the NullPointerException path, would blur two different problems and change what callers see.

Order matters too. Today the cast runs before the null check. A null result casts fine, so a missing view still reaches the null check. A present view of the wrong class throws at that line, before any later lookup. The new code does the same: null first, which breaks out, then the type test, which throws, all before the next id is assigned. So if nutrient_view is wrong-typed and price_text is also missing, the error is about nutrient_view, both before and after.

For the root, I considered testing it before any lookup. That would turn "missing child with a bad root" from a NullPointerException into a ClassCastException, which reorders existing behaviour. Instead the instanceof test sits where the cast sits now, after the product_image check and just before the constructor call. A bad root is still noticed last. The root may have no ID, and getResourceName would throw for that, so the root message names only the layout and the class found, not a resource. I also update the comment above it, which talks about the root cast, to describe the check.

Two examples. First, scroll_view_2 is an android.widget.ScrollView and every other view is correct. Today bind throws a ClassCastException whose runtime message names ScrollView and RecipeDetailScrollView, but not the ID. With the change the message reads "View with ID: " followed by the resource name in package:id/scroll_view_2 form, then " must be " with the fully qualified RecipeDetailScrollView name, " but was android.widget.ScrollView". Second, all twelve children are present under a LinearLayout root. Today the cast in the constructor call throws. Now the test just before it throws "Root view of convenience_detail must be a FrameLayout but was android.widget.LinearLayout". The type and the point of failure stay the same.

Some things stay as they are on purpose. The eight framework-typed lookups keep their one-line cast, and a wrong class there still gives the plain runtime message. The missing-view NullPointerException text and the order of the twelve lookups do not change. The public fields, both inflate overloads and getRoot keep their signatures. The activity that inflates this binding and reads scrollView, productImage, commentView and the others gets identical objects, and the new checks cannot fire on a correct layout. The comment on the scrollView field, which says the view must be that class or a subclass, stays true because instanceof accepts subclasses.

The comment above the scroll_view_2 lookup currently says a wrong-class view fails the cast with a ClassCastException. I rewrite it to say the error names the resource and the actual class.

Tests should cover these cases. A layout where each of the four custom IDs holds a foreign class should throw a ClassCastException whose message contains that resource name and both class names. A subclass of the expected view should still bind. A correct tree under a non-FrameLayout root should throw the root message. A tree missing a view should still throw the NullPointerException naming the first missing ID, even when a later custom view also has the wrong type.

@@ -151,10 +151,14 @@
 
             id = R.id.comment_view;
 
-            final ConvenienceDetailCommentView commentView = (ConvenienceDetailCommentView) ViewBindings.findChildViewById(rootView, id);
-            if(null == commentView) {
-                break missingId;
-            }
+            final View commentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if(null == commentViewCandidate) {
+                break missingId;
+            }
+            if(!(commentViewCandidate instanceof ConvenienceDetailCommentView)) {
+                throw wrongViewType(rootView, id, commentViewCandidate, ConvenienceDetailCommentView.class);
+            }
+            final ConvenienceDetailCommentView commentView = (ConvenienceDetailCommentView) commentViewCandidate;
 
             id = R.id.content_frame_3;
 
@@ -172,10 +176,14 @@
 
             id = R.id.nutrient_view;
 
-            final ConvenienceDetailNutrientView nutrientView = (ConvenienceDetailNutrientView) ViewBindings.findChildViewById(rootView, id);
-            if(null == nutrientView) {
-                break missingId;
-            }
+            final View nutrientViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if(null == nutrientViewCandidate) {
+                break missingId;
+            }
+            if(!(nutrientViewCandidate instanceof ConvenienceDetailNutrientView)) {
+                throw wrongViewType(rootView, id, nutrientViewCandidate, ConvenienceDetailNutrientView.class);
+            }
+            final ConvenienceDetailNutrientView nutrientView = (ConvenienceDetailNutrientView) nutrientViewCandidate;
 
             id = R.id.nutrient_label;
 
@@ -193,10 +201,14 @@
 
             id = R.id.product_title_view;
 
-            final ConvenienceDetailProductTitleView productTitleView = (ConvenienceDetailProductTitleView) ViewBindings.findChildViewById(rootView, id);
-            if(null == productTitleView) {
-                break missingId;
-            }
+            final View productTitleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if(null == productTitleViewCandidate) {
+                break missingId;
+            }
+            if(!(productTitleViewCandidate instanceof ConvenienceDetailProductTitleView)) {
+                throw wrongViewType(rootView, id, productTitleViewCandidate, ConvenienceDetailProductTitleView.class);
+            }
+            final ConvenienceDetailProductTitleView productTitleView = (ConvenienceDetailProductTitleView) productTitleViewCandidate;
 
             id = R.id.price_text;
 
@@ -207,12 +219,17 @@
 
             id = R.id.scroll_view_2;
 
-            // A view found under scroll_view_2 that is of a different class fails this cast with
-            // ClassCastException instead of the missing-view error.
-            final RecipeDetailScrollView scrollView = (RecipeDetailScrollView) ViewBindings.findChildViewById(rootView, id);
-            if(null == scrollView) {
-                break missingId;
-            }
+            // A view found under scroll_view_2 that is of a different class fails with a
+            // ClassCastException naming the resource and the class found, instead of the
+            // missing-view error.
+            final View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if(null == scrollViewCandidate) {
+                break missingId;
+            }
+            if(!(scrollViewCandidate instanceof RecipeDetailScrollView)) {
+                throw wrongViewType(rootView, id, scrollViewCandidate, RecipeDetailScrollView.class);
+            }
+            final RecipeDetailScrollView scrollView = (RecipeDetailScrollView) scrollViewCandidate;
 
             id = R.id.product_image;
 
@@ -221,8 +238,11 @@
                 break missingId;
             }
 
-            // The root cast runs only after all twelve lookups pass, so a root of the wrong type
+            // The root check runs only after all twelve lookups pass, so a root of the wrong type
             // is noticed last, once every child has been found.
+            if(!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of convenience_detail must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new ConvenienceDetailBinding((FrameLayout) rootView, closeButton, titleText, commentView, contentFrame, gridView, nutrientView, nutrientLabel, infoLayout, productTitleView, priceText, scrollView, productImage);
         }
 
@@ -231,4 +251,13 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not of the expected class,
+     * naming the resource as the missing-view error does, plus both class names.
+     */
+    private static ClassCastException wrongViewType(final View rootView, final int id, final View view, final Class<?> expected) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " must be " + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
